The settlement record is meant to be fixed once built, but nothing in the class enforces that: the fields are not final, so only the lack of setters keeps them from changing. The fields also mix two naming styles, lowercase names assigned through "this." and capitalised names assigned bare, so the constructor reads unevenly. A dropped or self-assigned line would slip through silently. The class should guarantee that every value is set exactly once, use one consistent naming style, and give callers the same constructor and getters as today.

The record holds fourteen strings, takes them all through one constructor, and hands them back through plain getters. The header comment promises that a record does not change after it is built, but that promise rests only on the missing setters. Every field is declared as a plain private String, so any method added later could reassign one, and the compiler would not notice if the constructor forgot one.

The naming makes the constructor harder to check than it needs to be. Half the fields are lowercase and match their parameters exactly: mnames1, malice1, mmobile1, status11, mcode1, planAmt1, iddd1. Those are assigned with "this.". The other seven are capitalised: MemberLoanID1, Settlementdate1, PaidAmt1, DueAmt1, SettlementAmt1, Paymode1, CreatedBy1. Their parameters are the lowercase forms, so they are assigned without "this.". A reader has to check each line to see which case applies. The last line, "this.iddd1=iddd1;", even drops the spaces the other lines have. In this mixed style it is easy to write "paidAmt1 = paidAmt1;" while thinking of the field. That line compiles, assigns the parameter to itself, and leaves the field null. getPaidAmt1 would then return null, and the adapter would show an empty cell with no error anywhere.

My plan is to declare all fourteen fields final and rename the seven capitalised ones to the lowercase form of their parameter. Every constructor line then has the same shape, "this.x = x;". With final fields, a line that self-assigns or goes missing is a compile error, because a final field must be definitely assigned in the constructor. Together the two changes remove the irregular half of the constructor and make the immutability the header comment describes real.

One alternative is to keep the capitalised fields and just add "this." everywhere. That makes the assignments look uniform, but the field and parameter names still differ only in case, which is exactly where the self-assignment slip comes from. Another is to rename the parameters to match the capitalised fields. That would give the constructor parameters upper-case names, which goes against the rest of the code's lowercase local style. Renaming the fields is the smaller and more consistent choice, because the fields are private.

Whether the renames are safe depends on who reads the fields by name. The fields are private, and the rest of the program works only through the constructor, which Settlement builds with fourteen arguments, and the getters, which the adapter reads for each row. Neither depends on field names. I do not expect any reflection-based serialisation of this class. Settlement creates records by calling the constructor directly, so the field names are probably not tied to any JSON key, though that is worth a quick search before merging. The getter names, the parameter order, and iddd1 coming last all stay exactly as they are.

For a concrete case, suppose Settlement passes "500" as paidAmt1 and "1200" as dueAmt1. Today, "PaidAmt1 = paidAmt1;" stores "500" in PaidAmt1, and getPaidAmt1 returns it. DueAmt1 gets "1200" the same way. With the new lines, "this.paidAmt1 = paidAmt1;" stores "500" in the final field paidAmt1, and getPaidAmt1 returns "500". The adapter's PaidAmt and DueAmt cells show the same text as before. A pending record whose status11 is "Pending" still returns "Pending" from getStatus11, so the adapter's equalsIgnoreCase check still marks it. getIddd1 still returns the last argument, so the delete and approve URLs are unchanged.

Nulls behave as they do today. If Settlement passes null for a field, the final field holds null, and the getter returns null exactly as before. Final does not reject nulls. It only forbids a second assignment and requires the first. The missing equals override, and the identity lookup through indexOf that the class comment describes, are not affected.

Seven getter bodies also have to change, because they return the capitalised names. Those are getMemberLoanID1, getSettlementdate1, getPaidAmt1, getDueAmt1, getSettlementAmt1, getPaymode1 and getCreatedBy1. Each now returns its lowercase field. The getters for the fields that were already lowercase stay as they are. The header comment currently says only "no setters" stops a record from changing. I will reword it to say the fields are final as well, and keep its description of how the adapter uses the status and id.

A test for this should pin down the mapping, since the refactor touches every assignment. It should build a record with fourteen distinct strings, one per parameter in constructor order, and assert that each getter returns its own string. That catches any line that now points at the wrong field. It also checks that the id still comes from the last parameter, and that a null argument comes back as null.

This is a pure restructuring: the constructor signature, the getter names, and the values they return are the same for every input. Only the field declarations, their names, the constructor's assignment lines, the seven getter bodies, and the wording of the header comment change.

@@ -1,8 +1,8 @@
 /*
  * Holds one settlement's values as strings, set once in the constructor and read through getters
- * only, with no setters, so a record does not change after it is built. Settlement_Adapter shows
- * these values in its rows, uses getStatus11 to mark pending records and uses getIddd1 as the id
- * in its delete and approve URLs.
+ * only. The fields are final and there are no setters, so a record does not change after it is
+ * built. Settlement_Adapter shows these values in its rows, uses getStatus11 to mark pending
+ * records and uses getIddd1 as the id in its delete and approve URLs.
  */
 package com.example.micromunnem.Activity;
 
@@ -11,20 +11,20 @@
  * matching values.
  */
 public class Settlement_Record {
-    private String iddd1;
-    private String  mnames1;
-    private String malice1;
-    private String mmobile1;
-    private String status11;
-    private String MemberLoanID1;
-    private String mcode1;
-    private String Settlementdate1;
-    private String planAmt1;
-    private String PaidAmt1;
-    private String DueAmt1;
-    private String SettlementAmt1;
-    private String Paymode1;
-    private String CreatedBy1;
+    private final String iddd1;
+    private final String mnames1;
+    private final String malice1;
+    private final String mmobile1;
+    private final String status11;
+    private final String memberLoanID1;
+    private final String mcode1;
+    private final String settlementdate1;
+    private final String planAmt1;
+    private final String paidAmt1;
+    private final String dueAmt1;
+    private final String settlementAmt1;
+    private final String paymode1;
+    private final String createdBy1;
 
     /**
      * The id comes last in the parameter list, after createdBy1, though it is the first field.
@@ -36,16 +36,16 @@
         this.malice1 = malice1;
         this.mmobile1 = mmobile1;
         this.status11 = status11;
-        MemberLoanID1 = memberLoanID1;
+        this.memberLoanID1 = memberLoanID1;
         this.mcode1 = mcode1;
-        Settlementdate1 = settlementdate1;
+        this.settlementdate1 = settlementdate1;
         this.planAmt1 = planAmt1;
-        PaidAmt1 = paidAmt1;
-        DueAmt1 = dueAmt1;
-        SettlementAmt1 = settlementAmt1;
-        Paymode1 = paymode1;
-        CreatedBy1 = createdBy1;
-        this.iddd1=iddd1;
+        this.paidAmt1 = paidAmt1;
+        this.dueAmt1 = dueAmt1;
+        this.settlementAmt1 = settlementAmt1;
+        this.paymode1 = paymode1;
+        this.createdBy1 = createdBy1;
+        this.iddd1 = iddd1;
     }
     public String getMnames1() {
         return mnames1;
@@ -64,7 +64,7 @@
     }
 
     public String getMemberLoanID1() {
-        return MemberLoanID1;
+        return memberLoanID1;
     }
 
     public String getMcode1() {
@@ -72,7 +72,7 @@
     }
 
     public String getSettlementdate1() {
-        return Settlementdate1;
+        return settlementdate1;
     }
 
     public String getPlanAmt1() {
@@ -80,23 +80,23 @@
     }
 
     public String getPaidAmt1() {
-        return PaidAmt1;
+        return paidAmt1;
     }
 
     public String getDueAmt1() {
-        return DueAmt1;
+        return dueAmt1;
     }
 
     public String getSettlementAmt1() {
-        return SettlementAmt1;
+        return settlementAmt1;
     }
 
     public String getPaymode1() {
-        return Paymode1;
+        return paymode1;
     }
 
     public String getCreatedBy1() {
-        return CreatedBy1;
+        return createdBy1;
     }
 
     public String getIddd1() {
